The date adapter's parsing code is harder to follow than its job needs. JSON deserialization is wrapped in a try/catch whose catch can never run. It is kept compiling only by an artificial throw, and it implies that a malformed date can become a JsonParseException. It cannot: it becomes null. The two-step parse, ISO 8601 first and then the fixed pattern, is written as a try nested inside a catch. The logic should read plainly. Observable behaviour must stay exactly as it is: the same results, the same nulls, the same logged errors and the same exceptions.

The adapter has three jobs: it formats a Date with one fixed pattern, it parses text back into a Date, and it plugs both into Gson. The formatting side is short and clear. The parsing side carries two pieces of scaffolding that make it look more involved than it is, and I want to remove that without changing what any caller gets.

The first piece is in deserialize. After the null check, the body sits in a try block whose first statement is `if (false) { throw new ParseException("", 0); }`, and the matching catch turns a ParseException into a JsonParseException. The only real work in the try is `json.getAsJsonPrimitive().getAsString()` followed by `parseDate(value)`. Neither of those declares ParseException, and parseDate catches its own parse failures and returns null. So the catch is unreachable. The comment above the artificial throw says as much: the throw exists only so the compiler accepts the catch. A reader still has to work through that before seeing that the catch block is dead.

That matters because the catch sends the wrong message. Anyone skimming deserialize sees `throw new JsonParseException` and expects bad date text to fail the whole Gson parse. The comment inside the try says the opposite, and the comment is right: a string that neither parser accepts becomes a null field. I want the method to show that directly, with a null check, one line that reads the primitive and calls parseDate, and the comment that explains the IllegalStateException from getAsJsonPrimitive and the null result. Once the catch is gone, the JsonParseException import has no use left, so it goes too. ParseException is still needed further down.

The second piece is parseDate. It declares `Date d` up front, tries ISO8601Utils.parse inside a try that has the same `if (false)` device, and then inside the catch it opens a second try for `this.formatter.parse(date)`, with its own catch that logs and returns null. The outer path then falls out to `return d`. The order is correct: ISO first, log its failure, formatter second, log its failure, null. But the nesting hides a simple sequence of two attempts, and the variable d is assigned on two different paths and read on a third.

I want parseDate to read as the sequence it is. One private helper attempts ISO 8601. It returns the parsed date, or it logs the ParseException and returns null. A second helper does the same with the instance formatter. parseDate keeps its null guard, calls the ISO helper, and falls back to the formatter helper only when the first result is null. The ISO helper can be static because it touches no instance state. The formatter helper cannot be static because it uses this.formatter, whose thread-safety note on the field still applies unchanged.

I am keeping the `if (false)` device in the ISO helper along with its comment. The file states that the callee does not declare ParseException, and removing the device on the strength of that comment being wrong would risk a compile failure for no gain in clarity. The formatter's parse(String) needs no such device, just as it needs none today. The helper's doc keeps the existing point that only a ParseException is caught, so any other exception from ISO8601Utils still goes straight to the caller.

I considered other shapes. One is to loop over a small list of parsers. With exactly two fixed steps, where one is a static utility and the other an instance formatter, a list would add indirection without removing any. Another is to keep one method and flatten the catch with a flag. That keeps the mutable d and the guesswork about which path set it. Two small helpers that each either return a date or log and return null match the existing contract of parseDate, so every step has the same shape.

Here is an example that must come out the same. For the text "abc", the current code fails ISO parsing, logs that ParseException through Timber.e, then fails the formatter, logs the second ParseException, and returns null. Under the new shape, parseIso logs the first failure and returns null, parseWithFormatter logs the second failure and returns null, and parseDate returns that null. That is two log calls in the same order with the same result. Through deserialize, the JSON string "abc" gives a null Date field in both versions, and no JsonParseException is thrown in either.

Here is a second example. For "2020-01-02T03:04:05Z", ISO 8601 succeeds on the first attempt in both versions. Nothing is logged, the formatter is never consulted, and the parsed date is returned. For a null string, parseDate still returns null before trying anything. For a JSON object or array passed to deserialize, getAsJsonPrimitive still throws IllegalStateException straight to Gson, as before.

There is one theoretical difference. The current code returns whatever ISO8601Utils.parse produced, even null. The new code treats a null from the ISO helper as "try the formatter". ISO8601Utils.parse probably never returns null and either yields a date or throws, so in practice this changes nothing. Even if it did return null, falling back to the formatter is the documented intent of parseDate, not a regression. Everything else stays: format, toJsonElement, serialize, the public parseDate signature and the Companion. The query builders that call `format` on fresh adapters and the repository that calls `format` on its injected adapter are unaffected, as is the Gson setup that registers the adapter.

A test should pin down the behaviour this refactor must preserve. An ISO string parses to the expected instant. A string in the fixed pattern that ISO rejects still parses through the fallback. Garbage text gives null from parseDate, and through deserialize it gives a null field rather than an exception. A null string gives null. A JSON object passed to deserialize still throws IllegalStateException. If the test can plant a Timber tree, it should also check that garbage text produces exactly two error logs, in order.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -54,19 +53,10 @@
         if (json == null) {
             return null;
         }
-        try {
-            // ParseException is not declared by the callee; this keeps the catch below legal
-            if (false) {
-                throw new ParseException("", 0);
-            }
-            // getAsJsonPrimitive throws IllegalStateException for an object or array. Because
-            // parseDate returns null for text it cannot read, a bad string becomes a null field
-            // rather than a JsonParseException.
-            String value = json.getAsJsonPrimitive().getAsString();
-            return parseDate(value);
-        } catch (ParseException e) {
-            throw new JsonParseException(e.getMessage(), e);
-        }
+        // getAsJsonPrimitive throws IllegalStateException for an object or array. Because
+        // parseDate returns null for text it cannot read, a bad string becomes a null field
+        // rather than an exception.
+        return parseDate(json.getAsJsonPrimitive().getAsString());
     }
 
     public JsonElement toJsonElement(final Date date, final Type type, final JsonSerializationContext jsonSerializationContext) {
@@ -81,32 +71,42 @@
 
     // tries ISO 8601 first, then falls back to the formatter's pattern
     public final Date parseDate(final String date) {
-        Date d;
         if (date == null) {
             return null;
         }
+        // The formatter runs only after ISO parsing failed and that error was logged. Example:
+        // "abc" fails both parsers, logs two errors and yields null.
+        Date d = parseIso(date);
+        return d != null ? d : parseWithFormatter(date);
+    }
 
+    /**
+     * Returns null and logs the error when the text is not ISO 8601. Only a ParseException leads
+     * to the formatter fallback. Any other exception from ISO8601Utils goes straight to the caller.
+     */
+    private static Date parseIso(final String date) {
         try {
             // ParseException is not declared by the callee; this keeps the catch below legal
             if (false) {
                 throw new ParseException("", 0);
             }
-            ParsePosition parsePosition = new ParsePosition(0);
-            // Only a ParseException leads to the formatter fallback. Any other exception from
-            // ISO8601Utils goes straight to the caller.
-            d = ISO8601Utils.parse(date, parsePosition);
+            return ISO8601Utils.parse(date, new ParsePosition(0));
         } catch (ParseException e) {
             Timber.e(e);
-            try {
-                // Runs only after ISO parsing failed and that error was logged. Example: "abc"
-                // fails both parsers, logs two errors and yields null.
-                d = this.formatter.parse(date);
-            } catch (ParseException e1) {
-                Timber.e(e1);
-                return null;
-            }
+            return null;
         }
-        return d;
+    }
+
+    /**
+     * Returns null and logs the error when the text does not match the formatter's pattern.
+     */
+    private Date parseWithFormatter(final String date) {
+        try {
+            return this.formatter.parse(date);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     public static final class Companion {
